When everyTimestampOfEveryRecordIsInMicroseconds fails, it says little about why. A missing echo aborts the test with the engine still running. Waiting for the two commits can time out silently, so a run with too few commits may even pass. An empty stats log fails with a blank message, an undecodable entry isn't identified, and a bad timestamp doesn't say which record holds it. Each of these failures should state what went wrong and in which record, and the engine and the log shouldn't stay open after them. No existing check may be weakened.

The test has several ways to fail and most of them are hard to read. The first is the echo: poll gives null after five seconds, and assertEquals throws right there, before the wait loop and before engine.stop(). The report is "expected:<echo> but was:<null>", with no hint whether the injected message was even committed. The engine also stays alive while the JVM carries on, and it probably still holds its store open in the temporary folder.

The second is the commit wait. The loop leaves on the deadline without complaint, and its comment promises that a missing record shows up in the field assertions. That isn't guaranteed. Those assertions look for names anywhere in the joined JSON of all records. Suppose only the injection's transaction completes and its record carries both AEPSendEnterTsMicros and AEPPreProcessingTsMicros, with a nonzero storeCommitStartTsMicros. Then the test passes with one commit, although the loop waits for two. The count has to be asserted, not just awaited.

I could wrap the run in try and finally to get the engine stopped. I prefer to keep the polled string and the commit count in locals, stop the engine, and assert afterwards. An exception from stop() in a finally block would replace the assertion error that matters, and holding the values lets the echo message include the commit count. With no echo and one commit, the failure now reads: echo on "in", with 1 commits completed expected:<echo> but was:<null>. That tells me the first transaction went through and the loopback is the suspect. The price is that a run without the echo also sits out the commit deadline, so it can take about ten seconds instead of five. An exception from injectMessage or from the loop itself still skips the stop; I accept that, since the expected failures are the ones covered.

Reading the log has its own gap. The content offset is ten plus an int taken from the entry, so a short or damaged entry fails inside ByteBuffer or Arrays.copyOfRange, or in createFrom. A six-byte entry gives a bare IndexOutOfBoundsException from ByteBuffer.wrap(entry, 6, 4), without saying which entry it was. I turn a RuntimeException at that point into an AssertionError that gives the record's position and length and keeps the cause. If it is the first entry, the text is "record 1 of the stats log (6 bytes) can't be decoded".

That same exception also bypasses log.close() today. The try that owns the cursor can take a finally clause of its own, and Java closes the cursor before that clause runs. The order stays cursor first and log second, with no extra nesting.

The checks at the end share one StringBuilder, and that is why their messages are poor. With an empty log the Matcher finds nothing, records.toString() is "", and the final assertTrue fails with an empty message. With a bad timestamp the message has the field, the value and the window but no record. Keeping the records in a list fixes both: an empty list fails first, saying that no record was found after so many commits, and every timestamp failure carries its record's position and JSON.

The final assertion combines three conditions under one message, so the reader has to search the JSON to see which one broke. I split it. A zero storeCommitStartTsMicros is a per-record fault, so it moves into the loop and points at the record. The two stage fields only need to appear somewhere, so they stay checks over all records, each naming the absent field. Requiring them in every record would be a new rule that the present lines don't support.

The strictness has to hold. The regular expression, the inclusive window and the searched names are unchanged, and fields that read 0 are still skipped by the pattern. What is new is that fewer than two commits fails. I don't also demand two records, because the link between commits and logged entries is only stated in a comment, and I would want to confirm it first. This is a test, so it needs no test of its own, but making an entry too short or the commit threshold unreachable by hand is a quick way to check the wording.

@@ -14,7 +14,9 @@
 import com.prilavia.util.UtlTime;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -95,38 +97,57 @@
         final SMATckMessage go = SMATckMessage.create();
         go.setStringField("go");
         engine.injectMessage(go);
-        // poll returns null after 5 s, which fails the comparison if the echo never arrived.
-        Assert.assertEquals("echo", echo.received.poll(5, TimeUnit.SECONDS));
+        // poll returns null after 5 s if the echo never arrived. The result is checked only after
+        // the engine is stopped, so that a failure doesn't leave it running.
+        final String received = echo.received.poll(5, TimeUnit.SECONDS);
         // each record is logged as its transaction completes: the injection's and the echo's
         final long deadline = System.currentTimeMillis() + 5000;
-        // The loop ends on the deadline without failing. A missing record then shows up in the
-        // field assertions.
+        // The loop ends on the deadline without failing. The count is checked after the stop too.
         while (engine.getStats().getNumCommitsCompleted() < 2 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        final long commits = engine.getStats().getNumCommitsCompleted();
         engine.stop();
+        Assert.assertEquals("echo on \"in\", with " + commits + " commits completed", "echo", received);
+        Assert.assertTrue("only " + commits + " of 2 commits completed before the deadline", commits >= 2);
 
         final RogLog log = RogLog.create(descriptor.getName() + ".txnstats", descriptor.getPerTransactionStatsLoggingProperties());
         log.open();
-        final StringBuilder records = new StringBuilder();
+        final List<String> records = new ArrayList<String>();
         try (RogLog.Cursor cursor = log.openCursor()) {
             for (byte[] entry = cursor.next(); entry != null; entry = cursor.next()) {
                 // flags, factory id, type, encoding, metadata length, metadata, content
-                final int content = 10 + ByteBuffer.wrap(entry, 6, 4).getInt();
-                records.append(AepMonTransactionStatsMessage.createFrom(Arrays.copyOfRange(entry, content, entry.length)).serializeToJson());
+                try {
+                    final int content = 10 + ByteBuffer.wrap(entry, 6, 4).getInt();
+                    records.add(AepMonTransactionStatsMessage.createFrom(Arrays.copyOfRange(entry, content, entry.length)).serializeToJson());
+                }
+                catch (RuntimeException e) {
+                    throw new AssertionError("record " + (records.size() + 1) + " of the stats log (" + entry.length + " bytes) can't be decoded", e);
+                }
             }
         }
-        log.close();
+        finally {
+            log.close();
+        }
         final long after = UtlTime.nowInMicros();
 
+        Assert.assertFalse("no record in the stats log after " + commits + " commits", records.isEmpty());
         // fields that were never set read 0
-        final Matcher field = Pattern.compile("\"(\\w+TsMicros)\":([1-9]\\d*)").matcher(records);
-        while (field.find()) {
-            final long ts = Long.parseLong(field.group(2));
-            Assert.assertTrue(field.group(1) + "=" + ts + " not in [" + before + ", " + after + "]", ts >= before && ts <= after);
+        final Pattern timestamp = Pattern.compile("\"(\\w+TsMicros)\":([1-9]\\d*)");
+        for (int i = 0; i < records.size(); i++) {
+            final String json = records.get(i);
+            final String where = " in record " + (i + 1) + " of " + records.size() + ": " + json;
+            final Matcher field = timestamp.matcher(json);
+            while (field.find()) {
+                final long ts = Long.parseLong(field.group(2));
+                Assert.assertTrue(field.group(1) + "=" + ts + " not in [" + before + ", " + after + "]" + where, ts >= before && ts <= after);
+            }
+            // Because a store is configured, no record may report a zero store commit start.
+            Assert.assertFalse("storeCommitStartTsMicros is 0" + where, json.contains("storeCommitStartTsMicros\":0"));
         }
-        // Both stage fields must appear, and because a store is configured, no record may report a
-        // zero store commit start. The JSON is the failure message.
-        Assert.assertTrue(records.toString(), records.indexOf("AEPSendEnterTsMicros") > 0 && records.indexOf("AEPPreProcessingTsMicros") > 0 && records.indexOf("storeCommitStartTsMicros\":0") < 0);
+        // Both stage fields must appear, though not necessarily in the same record.
+        final String all = records.toString();
+        Assert.assertTrue("no AEPSendEnterTsMicros in " + all, all.contains("AEPSendEnterTsMicros"));
+        Assert.assertTrue("no AEPPreProcessingTsMicros in " + all, all.contains("AEPPreProcessingTsMicros"));
     }
 }
